The title bar's fallbacks can fail or leave the bar worse off than the fallback is meant to. If the theme colour cannot be parsed, constructing the bar throws. Inside the configuration pass, the same failure aborts the remaining settings, so the icon tint and the title are never applied. A missing title name shows a blank title instead of the app name. A title picture that loads without a bitmap blanks the title. Rejected colours are reported without the value that was rejected. The bar should always come up usable, and the logs should say what was wrong.

The constructor sets an initial background by parsing the theme colour from StatusBarUtils. It does this outside any try block, right after titleBar is looked up. Color.parseColor throws for a malformed string and also for null or an empty string. A bad theme colour therefore ends construction before the icons are looked up, the click listeners are bound or the configuration is applied. The bar is inflated from a layout in at least one activity, so that failure would take the whole screen down with it. All of that is for an initial background that applyConfig is about to overwrite anyway.

The same expression appears a second time, in the catch for titleBgColor inside applyConfig. The class promises that each setting falls back on its own. But a fallback that throws from inside a catch leaves applyConfig at that point. The titleFontColor block and the titleName block come after it, so both are skipped. The icons keep whatever tint they had and the title is never set. applyTheme(false) goes through applyConfig too, so switching out of day mode can throw for the same reason.

I want one small private method that applies the theme colour to titleBar inside its own try. On success it returns the colour string it used. On failure it logs the rejected value, leaves the current background alone, and returns null. The constructor calls it and ignores the result. On failure the bar keeps the background the item_adbar layout gives it, which is probably a sensible default. The titleBgColor catch also calls it, and writes its existing "titleBgColor = " debug line only when a colour was actually applied. That line no longer calls getThemeColor a second time outside any protection.

I considered wrapping the whole of applyConfig in an outer try instead. That would stop the exception, but it would still skip the font colour and title blocks, and those are exactly what should survive. I also considered hard-coding a replacement colour such as white. I decided against it: the bar would then look configured when it is not, and I would be inventing a default the configuration never asked for. Keeping the layout's background is the smaller promise.

The title name has a quieter gap. The catch that falls back to AppUtil.getAppName only runs when the lookup chain throws, for example when stateColumBean is missing. If the bean exists but titleName is null or empty, titleText.setText receives that value and the bar shows no title at all. The app name is clearly the intended fallback, so it should cover an empty value as well as a failed lookup. I check with TextUtils.isEmpty, which this class already uses in setText and loadTitlePic, before the text is set. A configuration that really wants a blank title cannot be told apart from a missing one here. Given the existing catch, I read the app name as what the author wanted whenever no usable name is present.

loadTitlePic has a related problem. When loadSuccess arrives with loading false, it puts the bitmap into titlePic, makes titlePic visible and clears titleText. If the bitmap is null, the result is an empty visible image with no text beside it, and the bar shows no title. I treat a null bitmap as a failed load: log it and return before touching either view, so the text title stays. loadError currently only calls super and says nothing. I add a debug line with the error code and the URL it is handed, so a broken titlePic setting can be found. The callback's url parameter is the natural thing to log there. The enclosing local titlePic is assigned twice, so it cannot be captured in the anonymous class anyway.

setBgColor and setPicColor should keep their contract. BaseHomeFragment passes its own colour strings to both, and today it receives whatever exception parseColor raises. I keep rethrowing the same exception object, so the type callers see does not change. The only addition is a debug line that quotes the rejected string, since the stack trace from parseColor alone does not say which call or value failed. In setBgColor I also parse once into an int and apply that to rootView and barRoot, instead of parsing the same string twice. The behaviour is identical, and the comment now says the value is parsed before either view changes. Both catches already call e.printStackTrace(), and I keep that.

Take a theme colour of "#12" and a configured titleBgColor of null. Today the constructor's parseColor("#12") throws an IllegalArgumentException, because "#12" is neither six nor eight hex digits, and the view is never built. With the change, the constructor's helper call logs "#12" and returns null. applyConfig then gets a NullPointerException from parseColor(null) in the titleBgColor block, calls the helper again, which logs and returns null again, and skips the "titleBgColor = " line. It carries on to tint the icons with titleFontColor and set the title. The background stays as the layout defines it.

Second example: a valid configuration whose titleName is null. Today the bar's title is empty. With the change, the empty check replaces it with AppUtil.getAppName(AdSdkManager.getAppContext()), the same value the existing catch uses. A titleName of "Home" is still shown as "Home", exactly as before.

Some edge cases. If StatusBarUtils.getThemeColor itself throws, the helper catches that too, and the log shows null as the value. The helper touches only titleBar, which the constructor assigns before calling it, so calling it early in construction is safe. The AppUtil.getAppName call in the existing catch is unchanged. If it could throw, that would still escape applyConfig, but I have no reason to think it does. resetToTitleMode, the visibility setters and setText do not parse anything and do not change.

A test should construct the view with a theme colour that does not parse and assert that construction succeeds. It should then run applyConfig with a null titleBgColor and an unparsable theme colour, and check that the title text and icon tint are still applied. It should check that a null or empty titleName produces the app name. It should feed loadSuccess a null bitmap with loading false, and check that the title text is kept and titlePic is not made visible. Finally it should pass "nope" to setBgColor and to setPicColor and assert that the same IllegalArgumentException still reaches the caller.

Callers notice four things: construction and applyTheme(false) no longer fail on a bad theme colour, an empty title name now shows the app name, a null title bitmap no longer blanks the title, and there are extra debug lines.

@@ -87,8 +87,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_adbar, this, true);
         titleBar = (LinearLayout) rootView.findViewById(R.id.adbar_root);
         // An initial background from the theme colour; applyConfig, called at the end of the
-        // constructor, replaces it when the configured colour parses.
-        titleBar.setBackgroundColor(Color.parseColor(StatusBarUtils.getThemeColor()));
+        // constructor, replaces it when the configured colour parses. An unparsable theme colour
+        // keeps the layout's own background instead of failing construction.
+        applyThemeBackground();
         /*返回按钮*/
         returnIcon = (ColorImageView) rootView.findViewById(R.id.img_cha);
         /*更多按钮*/
@@ -305,8 +306,12 @@
             titleBar.setBackgroundColor(Color.parseColor(titleBgColor));
         } catch (Exception e) {
             e.printStackTrace();
-            titleBar.setBackgroundColor(Color.parseColor(StatusBarUtils.getThemeColor()));
-            WmLogger.newLoggerWithTag("titleBgColor").debug("titleBgColor = " + StatusBarUtils.getThemeColor());
+            // The theme fallback is guarded too, so a bad theme colour cannot abort the font
+            // colour and title settings below.
+            String themeColor = applyThemeBackground();
+            if (themeColor != null) {
+                WmLogger.newLoggerWithTag("titleBgColor").debug("titleBgColor = " + themeColor);
+            }
         }
         try {
             /*图片的颜色和字体颜色*/
@@ -321,11 +326,32 @@
         try {
             /*标题名字*/
             String titleName = SdkConfigManager.getInstance().getConfiguration().stateColumBean.titleName;
+            // A missing or empty name falls back to the app name, like a failed lookup does.
+            if (TextUtils.isEmpty(titleName)) {
+                titleName = AppUtil.getAppName(AdSdkManager.getAppContext());
+            }
             titleText.setText(titleName);
         } catch (Exception e) {
             e.printStackTrace();
             /*应用名*/
             titleText.setText(AppUtil.getAppName(AdSdkManager.getAppContext()));
+        }
+    }
+
+    /**
+     * 设置主题色背景。Returns the theme colour applied, or null when it cannot be parsed, in which
+     * case the current background is kept.
+     */
+    private String applyThemeBackground() {
+        String themeColor = null;
+        try {
+            themeColor = StatusBarUtils.getThemeColor();
+            titleBar.setBackgroundColor(Color.parseColor(themeColor));
+            return themeColor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WmLogger.newLoggerWithTag("titleBgColor").debug("theme colour cannot be parsed, keeping current background: \"" + themeColor + "\"");
+            return null;
         }
     }
 
@@ -349,7 +375,13 @@
                     // The callback can run while loading is still true; the image is applied only
                     // when that flag is false. The image then replaces the text title, which is
                     // cleared.
+                    // A finished load without a bitmap counts as a failure and keeps the text
+                    // title.
                     if (!loading) {
+                        if (bitmap == null) {
+                            WmLogger.newLoggerWithTag("titlePic").debug("titlePic loaded without a bitmap, keeping text title");
+                            return;
+                        }
                         AdBarView.this.titlePic.setImageBitmap(bitmap);
                         AdBarView.this.titlePic.setVisibility(VISIBLE);
                         titleText.setText("");
@@ -359,6 +391,7 @@
                 @Override
                 public void loadError(int errorCode, String url, Exception e) {
                     super.loadError(errorCode, url, e);
+                    WmLogger.newLoggerWithTag("titlePic").debug("titlePic load failed, errorCode = " + errorCode + ", url = " + url);
                 }
             }, "0", null);
         }
@@ -384,13 +417,15 @@
      * 设置titleBar的背景颜色
      */
     public void setBgColor(String color) {
-        // Both the outer view and the inner bar get the same colour. A parse error is logged and
-        // rethrown to the caller.
-        try {
-            rootView.setBackgroundColor(Color.parseColor(color));
-            barRoot.setBackgroundColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both the outer view and the inner bar get the same colour, parsed once before either
+        // changes. A parse error is logged with the rejected value and rethrown to the caller.
+        try {
+            int parsed = Color.parseColor(color);
+            rootView.setBackgroundColor(parsed);
+            barRoot.setBackgroundColor(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WmLogger.newLoggerWithTag("titleBgColor").debug("setBgColor: cannot parse colour \"" + color + "\"");
             throw e;
         }
     }
@@ -417,6 +452,8 @@
             leftDrawerIcon.setImageColor(color, R.drawable.icon_leftdrft);
         } catch (Exception e) {
             e.printStackTrace();
+            // The same exception is rethrown; the log names the colour that was rejected.
+            WmLogger.newLoggerWithTag("titleFontColor").debug("setPicColor: cannot use colour \"" + color + "\"");
             throw e;
         }
     }
